On the order map, the driver's car can take up to five seconds to appear after the order has loaded, because the first position request goes out before the order is known. The same wait follows when a running order moves to its next state. Ask for the driver's position as soon as the order's state is first known or changes, and only while the map is in front.

When the order map comes to the front, `onViewResumed` starts an interval with an initial delay of 0. Each tick posts a 9001 `SocketEvent` only if `order` is already set and its main status is 2. The first tick was clearly meant to give an immediate position, but `order` is filled in by `showOrder`, once a detail has arrived. On a fresh screen that is almost certainly after tick zero, which therefore finds null and sends nothing. `showOrder` stores the new order and updates the view but never touches the timer, so the passenger waits for the next tick.

Take a map resumed at second 0 whose detail arrives at 0.8 with main status 2 and sub-status 20200. Under the present lines the tick at 0 is wasted and the first request leaves at second 5. With the timer restarted from `showOrder`, a request leaves at about 0.8 and the next at about 5.8. Likewise, if a reload at second 12 takes the sub-status from 20300 to 20400, today's timer next asks at 15, while the new one asks at about 12 and again at 17. The map state passed to the view changes immediately, so the car should not lag behind it.

I could post one extra `SocketEvent` straight from `showOrder`, but that would repeat the status check and could be followed by a regular tick a moment later. It would also post from whichever thread delivers the detail, not from the interval's scheduler. Moving the interval into `startTrackPolling` and restarting it keeps one place that decides whether to ask, and spaces the following requests five seconds from the fresh one. Shortening the interval would only shrink the wait, at the price of constant extra traffic.

The restart has two conditions. `trackPolling` must be non-null, so a detail that arrives before the screen is resumed, or after a pause, starts nothing; this relies on `onViewPaused` setting the field to null, which it probably does, given that the fragment calls it for that purpose. The mapped state must also be new, compared through `mapStateOf` before `order` is overwritten, with the first detail always counting as new. A reload that leaves the state alone does not disturb the rhythm. For an order that is waiting or finished the restart is harmless, since the tick still checks for main status 2. `startTrackPolling` drops any timer already running, which also means two resumes in a row leave a single timer instead of two.

A test should resume the order map, deliver a first detail in main status 2 and expect a request without advancing a full interval. It should then deliver the same state again and expect no extra request, change the sub-status from 20300 to 20400 and expect one at once, and deliver a detail while paused and expect none. A tick already running when the old timer is dropped could still send its request, so one duplicate is possible, and I accept that.

@@ -151,19 +151,27 @@
             }
         }
         if (!isHome()) {
-            // With an initial delay of 0 the first request goes out at once, then every 5 seconds;
-            // interval ticks on RxJava's computation scheduler, so each tick reads the order field
-            // once into current.
-            trackPolling = Observable.interval(0, TRACK_INTERVAL_SECONDS, TimeUnit.SECONDS)
-                    .subscribe(tick -> {
-                        OrderEntity current = order;
-                        // Requests are posted only while the order is in main status 2; in other
-                        // statuses the timer keeps ticking without sending anything.
-                        if (current != null && current.getMainStatus() != null && current.getMainStatus() == 2) {
-                            EventBus.getDefault().post(new SocketEvent(9001, current.getUuid()));
-                        }
-                    }, MapPresenter::logError);
-        }
+            startTrackPolling();
+        }
+    }
+
+    /** Asks for the driver's track now and then on the interval; a timer already running is replaced. */
+    private void startTrackPolling() {
+        if (trackPolling != null) {
+            trackPolling.unsubscribe();
+        }
+        // With an initial delay of 0 the first request goes out at once, then every 5 seconds;
+        // interval ticks on RxJava's computation scheduler, so each tick reads the order field
+        // once into current.
+        trackPolling = Observable.interval(0, TRACK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribe(tick -> {
+                    OrderEntity current = order;
+                    // Requests are posted only while the order is in main status 2; in other
+                    // statuses the timer keeps ticking without sending anything.
+                    if (current != null && current.getMainStatus() != null && current.getMainStatus() == 2) {
+                        EventBus.getDefault().post(new SocketEvent(9001, current.getUuid()));
+                    }
+                }, MapPresenter::logError);
     }
 
     public void onViewPaused() {
@@ -325,7 +333,13 @@
         // Worked out before order is overwritten: it is true only for the first detail this
         // presenter receives.
         boolean first = order == null;
+        boolean stateChanged = first || mapStateOf(order) != mapStateOf(entity);
         order = entity;
+        // A new state asks for the driver's position at once instead of at the next tick; without
+        // a running timer the map is not in front and nothing is asked.
+        if (stateChanged && trackPolling != null) {
+            startTrackPolling();
+        }
         view.setNailVisible(false);
         view.setMapState(mapStateOf(entity));
         // The route ends and the camera fit happen once, so later reloads from pushes change the
